ExiuExpandListView opens every group once, in initView, and afterwards remembers open groups by position only. If a group joins the list later, it stays closed. If one is inserted or removed, the open state lands on the wrong groups. Callers also have no direct way to say the lists have changed.

Please offer a public notifyGroupsChanged(). On every redraw, including setEditable, new groups should open and groups the user closed should stay closed wherever they move, reopening only if they gain a child. Expand and collapse listeners may fire for these corrections. First display stays as it is.

The present initView installs the adapter and then runs a single loop that calls expandGroup for each position up to getGroupCount. That is the only moment the view decides what is open. The class comment promises groups that are "all expanded", but this holds only for the groups that exist when initView runs and only until the list changes.

The cause of the drift is the identity the adapter hands out. getGroupId returns groupPosition, and its comment says hasStableIds is false for that reason. When the data changes, ExpandableListView looks for the group ID it remembered, finds it at the same position as before, and keeps that position open. It never learns that a different bean now stands there.

Take groups A, B and C, where the user closes B, so positions 0 and 2 are open. A new group N is inserted at the front, giving N, A, B, C. Under the present lines a redraw leaves positions 0 and 2 open, so N and B are open while A and C are closed. B is the one group the user closed, and it is now open. The plainer case is appending D to three open groups: D sits at position 3, nobody calls expandGroup for it, and its children stay hidden.

Callers also lack a direct way to trigger a redraw. The one public method here that reaches notifyDataSetChanged is setEditable, so a screen that has just changed a child list has to set a flag it doesn't want to change, or fetch the adapter and cast it. I want a method that says what it means, notifyGroupsChanged, and setEditable can go through it. Like setEditable today, it does nothing to the rows before initView, because mAdapter is still null.

The obvious alternative is real stable IDs, so that the platform follows the beans itself. The beans have no common type and no known ID property, so the ID would have to come from something like the identity hash, which isn't guaranteed unique. It would also solve only half of the problem, since a newly joined group would still come up closed. Keeping IDs as positions and correcting the expansion afterwards covers both halves.

So the view needs to know which bean each position stood for at the last redraw. I keep two lists, mShownGroups and mShownCounts, indexed by group position. Just before the base class handles a change, I go through them and ask isGroupExpanded for each position. Any bean whose position is closed goes into a map with the child count it had. This has to happen before super.notifyDataSetChanged, because the base class drops open positions past the new end and the old picture would be lost.

I considered recording collapses as they happen, through the adapter's onGroupCollapsed and onGroupExpanded callbacks. That misses state that arrives without a callback, such as the expanded positions ExpandableListView restores from saved instance state. Reading the live state at the moment of change has no such gap. It also leaves the view's own setOnGroupExpandListener and setOnGroupCollapseListener slots free for callers.

The map is an IdentityHashMap on purpose. The beans are arbitrary objects, and one may define equals on a name that gets edited between two redraws, or two groups may compare equal while being separate rows. Identity answers the actual question, which is whether this is the same object the user closed. The price is that a caller who replaces a bean with a fresh copy gets an open group, which matches how any new group is treated. If the same bean appears twice in the list, closing one closes both at the next redraw.

The child count is there because of the "添加" cell. A user can close a group and still tap "添加" on its row, and the child that results would be invisible. So a closed group reopens when its count is greater than the recorded one. If B is closed with two children and a third arrives, 3 > 2 opens it. If it still has two, or drops to one, it stays closed. Swapping one child for another leaves the count unchanged and doesn't open it, which I accept, because comparing child contents would be far more machinery than this needs.

Running the first example through the new lines, the map holds only B. After the base class has done its part, positions 0 and 2 are open. N at 0 is not in the map and is already open, so nothing happens. A at 1 is opened, B at 2 is closed, and C at 3 is opened. The result is N, A and C open and B closed. With D appended, D is missing from the map and closed, so it is opened.

Each position is checked with isGroupExpanded before expandGroup or collapseGroup is called. The platform calls the view's expand listener from expandGroup even when the group is already open, so an unconditional loop would send needless events on every redraw. Real corrections do still reach those listeners, as the expansion in initView does today. Calling these methods from inside notifyDataSetChanged doesn't loop, because they notify through the platform's own connector rather than through this adapter. A listener that itself asks for a redraw would re-enter, though, and it should be checked that none does; I build the new record in local lists and store it at the end so such a nested call can't leave doubled entries.

For initView I use the same routine with an empty map. After setAdapter nothing is open, so every group gets its expandGroup in the same order as before, and the record is filled for the first time. Calling initView a second time ignores whatever was recorded earlier and opens everything, as now. ExiuDataServiceListView calls initView with its services and then setEditable(true). No group is closed at that point, so the redraw finds everything open and changes nothing. ExiuStorePackageView inherits the behaviour through its own initView overload.

Putting the correction in the adapter's notifyDataSetChanged, rather than only in the new public method, means it applies however the change is announced. Code that casts the adapter and notifies it directly gets the same result. The cost is one pass over the groups that reads each child count, which is small beside building rows. It does mean that the child property of a closed group is read on each redraw too.

A test should pin down insertion at the front with a closed group in the middle, removal of a group before a closed one, and an appended group coming up open. It should check that a closed group reopens when its count rises and stays closed when the count is equal or lower. It should also toggle setEditable on an unchanged list and assert that no expand or collapse listener fires, and call notifyGroupsChanged before initView to confirm that it is harmless.

@@ -3,7 +3,11 @@
  * reflection, through getters named after the property names given to initView, so the groups need
  * no common type. The adapter reads the child-list property again on every call instead of caching
  * it, so the counts follow the bean's current list. initView sets all the fields and installs the
- * adapter. setEditable can redraw only after that.
+ * adapter. setEditable and notifyGroupsChanged can redraw only after that.
+ *
+ * The base class remembers which groups are open by position only. To let that state follow the
+ * beans when the list changes, the view records which bean stood at each position, and with how
+ * many children, at the last redraw, and corrects the open groups on the next one.
  */
 package com.ixradex.component;
 
@@ -18,10 +22,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Groups with their child rows, all expanded. A group row shows the group's name property; its
+ * Groups with their child rows. Every group starts expanded, including one that joins the list
+ * later. A group the user closes stays closed across redraws, until the user opens it or it gains
+ * a child. A group row shows the group's name property; its
  * children come from its child-list property; child rows come from the listener. When editable, a
  * group row offers "添加", which reports the group to the listener.
  */
@@ -43,6 +52,10 @@
 	private IExiuExpendListViewListener mListener;
 	private boolean mEditable;
 	private BaseExpandableListAdapter mAdapter;
+	// The groups of the last redraw, by position, and the child count each had then. Index i in
+	// both lists is the group position that isGroupExpanded(i) speaks of.
+	private List<Object> mShownGroups = new ArrayList<Object>();
+	private List<Integer> mShownCounts = new ArrayList<Integer>();
 
 	public ExiuExpandListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,8 +93,18 @@
 
 			@Override
 			public long getGroupId(int groupPosition) {
-				// IDs are just positions, which is why hasStableIds returns false.
+				// IDs are just positions, which is why hasStableIds returns false. They cannot tell
+				// the base class that a bean has moved, so notifyDataSetChanged sees to that.
 				return groupPosition;
+			}
+
+			@Override
+			public void notifyDataSetChanged() {
+				// The closed groups must be read first: super keeps the open positions as they are
+				// and only drops those past the new end of the list.
+				Map<Object, Integer> closed = closedGroups();
+				super.notifyDataSetChanged();
+				applyExpansion(closed);
 			}
 
 			@Override
@@ -143,10 +166,9 @@
 			}
 		};
 		setAdapter(mAdapter);
-		// Every group present at initView is expanded once, so child rows show without a tap.
-		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-			expandGroup(i);
-		}
+		// A new adapter starts with every group closed, and nothing carries over from an earlier
+		// initView. Passing no closed groups expands them all, so child rows show without a tap.
+		applyExpansion(new IdentityHashMap<Object, Integer>());
 	}
 
 	/**
@@ -155,7 +177,58 @@
 	 */
 	public void setEditable(boolean editable) {
 		mEditable = editable;
+		notifyGroupsChanged();
+	}
+
+	/**
+	 * To be called after groups were added, removed or moved in the list given to initView, or after
+	 * a child list changed. Redraws the rows, expands new groups and keeps closed groups closed
+	 * unless they gained a child. Before initView this does nothing.
+	 */
+	public void notifyGroupsChanged() {
 		if (mAdapter != null) mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The groups of the last redraw that are closed now, each with the child count it had then. The
+	 * map compares by identity, because a bean's equals may depend on properties that change.
+	 */
+	private Map<Object, Integer> closedGroups() {
+		Map<Object, Integer> closed = new IdentityHashMap<Object, Integer>();
+		for (int i = 0; i < mShownGroups.size(); i++) {
+			if (!isGroupExpanded(i)) {
+				closed.put(mShownGroups.get(i), mShownCounts.get(i));
+			}
+		}
+		return closed;
+	}
+
+	/**
+	 * Expands every group except those in closed whose child count has not grown, then records the
+	 * groups for the next redraw.
+	 */
+	private void applyExpansion(Map<Object, Integer> closed) {
+		List<Object> groups = new ArrayList<Object>();
+		List<Integer> counts = new ArrayList<Integer>();
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			Object group = mAdapter.getGroup(i);
+			int count = mAdapter.getChildrenCount(i);
+			Integer closedCount = closed.get(group);
+			boolean expand = closedCount == null || count > closedCount;
+			// Only real changes are made, because expandGroup calls the expand listener even for
+			// a group that is already open.
+			if (expand != isGroupExpanded(i)) {
+				if (expand) {
+					expandGroup(i);
+				} else {
+					collapseGroup(i);
+				}
+			}
+			groups.add(group);
+			counts.add(count);
+		}
+		mShownGroups = groups;
+		mShownCounts = counts;
 	}
 
 	/**
